The partial invoicing GUI test repeats the same small steps in almost every case. Both accounts are set through two separate combo calls. The invoiced and remaining totals are read as a hand-built pair of field reads. The two chosen accounts are read back the same way. The pairing of each "Buscar" button with its selection window is written out once as arguments and once more as an inline map. Tidy this so each step and each pairing is stated once and every case reads as its scenario. No check may be dropped or loosened.

Every test in this class follows the same outline. It opens the order list and selects order 900. It sets a destination and an origin account and types an amount. Then it compares what the form shows and what the database holds. The outline is fine, but the same building blocks are spelled out by hand in each case, and a case ends up reading more like plumbing than like the scenario it tests.

The most frequent repetition is the totals check. Four assertions have the form assertEquals(List.of(...), List.of(texto("valorFaturado"), texto("valorRestante"))): one after the first invoice, one after the second, and two in the refusal test. Each rebuilds the same two-element list from the same two field names. A small helper, totais(), returning that list, lets each assertion keep its expected values ("100,50", "199,50" or "250,00", "50,00") and compare them against one definition of what "the totals" means. The reads happen in the same order, faturado first and restante second, so the compared list is element for element what it is today.

Next is account selection. The loop in segundoFaturamentoSomaAoPrimeiro calls escolherConta("cbConta", 2) and then escolherConta("cbContaOrigem", 1). The refusal test does the same with 3 and 1 at the start, and later with 3 and 0. selecionarSemLinhaAvisaENaoMudaAConta does it with 2 and 2. I want escolherContas(conta, origem), which calls escolherConta for cbConta and then for cbContaOrigem. That is the same two calls in the same order, so each combo receives exactly the setSelectedIndex it receives now. Code 0 still maps to index -1 and clears the combo.

One call in the refusal test stays as it is: the lone escolherConta("cbConta", 0) before the "Selecione a conta!" refusal. It touches only the destination combo and leaves the origin at code 1. Folding it into escolherContas(0, 1) would also re-select index 0 on cbContaOrigem. JComboBox fires an action event even when the selection does not change, and whatever listener the form attaches there would run once more. That is a behaviour difference I have no reason to introduce, and leaving the single call also shows clearly that only the destination is being emptied.

The mirror helper is contasEscolhidas(). It returns List.of(contaEscolhida("cbConta"), contaEscolhida("cbContaOrigem")), and two assertions build that list by hand today. After the selection windows pick 3 and 1, the assertion still compares List.of(3, 1) with a List<Integer> holding 3 and 1. After the no-row warnings it still compares List.of(2, 2) with 2 and 2. An empty combo still reads as 0, because that mapping lives in contaEscolhida, which I do not touch.

The subtler duplication is the button-to-window pairing. faturaParteComContasEscolhidasNasSelecoes passes "buscarConta" together with FaturarParcialContaSelecaoView.class, and "buscarContaOrigem" together with FaturarParcialContaOrigemSelecaoView.class, as arguments to escolherNaSelecao. selecionarSemLinhaAvisaENaoMudaAConta writes the same two pairs again inside a Map.of. These are facts about the form: which button opens which window. Each test restates them, and a caller can pass a mismatched pair that the compiler accepts. I want one static map, SELECOES, declared next to the gui field, with the two pairs as they are written now.

With that map, the steps "click this Buscar button and wait for its window" are also written twice today. escolherNaSelecao begins with clicarBotao(buscar) and then esperarJanela(tipo). The lambda in the warning test begins the same way. A helper abrirSelecao(buscar) clicks the button and returns esperarJanela(SELECOES.get(buscar)) as a ContaView. escolherNaSelecao then takes just the button name and the code, and the warning test iterates SELECOES directly instead of building its own map. esperarJanela is already called with a Class<? extends ContaView> and assigned to a ContaView in both places, so passing the map value keeps the same typing.

I considered another option: keep the class parameter on escolherNaSelecao and only share the click-and-wait sequence. That would leave the pairing written twice, and the mismatch problem would remain. The map puts the pairing in one place, and both kinds of test read from it. escolherNaSelecao is private, so narrowing its parameters affects nobody outside the class.

Iteration order deserves a check. Today the warning test iterates a Map.of, whose order is unspecified. SELECOES is also built with Map.of, so nothing changes there. Each pass clicks, waits, presses "Selecionar" with no row selected, closes the "selecione um registro" warning, asserts that the window is still showing, and disposes it, independently of the other pass. Order did not matter before and does not matter now. The comment about disposing the window before the next button stays accurate.

As a concrete case, take the first invoice. Today the two escolherNaSelecao calls pass the type explicitly and pick codes 3 and 1. Afterwards the same calls pass only "buscarConta", 3 and "buscarContaOrigem", 1, and abrirSelecao resolves FaturarParcialContaSelecaoView and FaturarParcialContaOrigemSelecaoView from the map. The sort toggles, the row search by Integer code, the click on "Selecionar" and the assertFalse on isShowing are unchanged. After faturar("100,50"), totais() yields ["100,50", "199,50"], which the assertion expects exactly as before.

For the refusal test, the form opens with a prior 250,00 link row and no title. totais() yields ["250,00", "50,00"] at the start and again at the end. escolherContas(3, 1) sets cbConta to index 2 and cbContaOrigem to index 0 before the four amount refusals. Later, escolherContas(3, 0) sets index 2 and then -1, which is what the two separate calls did. The TITULO_FINANCEIRO count of 0 and the ORDEM_SERVICO_FINANCEIRO count of 1 are untouched.

Nothing in the database assertions changes. The title lookup by value, accounts, description and recent emission time stays as it is. So do the link-row lookup by title code, the value join and the 250 sum. Those queries are specific to their cases, and sharing them would hide what each one pins down. The header comment still holds: every helper, the new ones included, reads or writes the open form in gui, so abrir must run first.

Imports stay as they are. Map is still needed for the constant. Both selection view classes are still referenced, now only in SELECOES. ContaView is still the declared type of the selection windows. The new helpers go next to escolherConta and contaEscolhida, where a reader looks for the form accessors, and each gets a short Portuguese javadoc in the style of the existing ones.

No assertion is dropped or weakened. Every expected value is still compared to the same reads, taken in the same order. What improves is that each test now states only its scenario: which accounts it sets, which amounts it types and which totals it expects. A new case adds no further copy of the field names or of the button-to-window pairs.

@@ -33,6 +33,11 @@
 
 class FaturarParcialGUITest extends TesteBase {
 
+    /** Cada botão "Buscar" do formulário e a janela de seleção que ele abre. */
+    private static final Map<String, Class<? extends ContaView>> SELECOES = Map.of(
+            "buscarConta", FaturarParcialContaSelecaoView.class,
+            "buscarContaOrigem", FaturarParcialContaOrigemSelecaoView.class);
+
     private FaturarParcialGUI gui;
 
     @BeforeEach
@@ -48,15 +53,15 @@
         // Fresh order: total 300,00, nothing invoiced yet, so all 300,00 remains.
         assertEquals(List.of("000000900", "300,00", "0,00", "300,00"),
                 List.of(texto("numero"), texto("valorTotal"), texto("valorFaturado"), texto("valorRestante")));
-        escolherNaSelecao("buscarConta", FaturarParcialContaSelecaoView.class, 3);
-        escolherNaSelecao("buscarContaOrigem", FaturarParcialContaOrigemSelecaoView.class, 1);
-        assertEquals(List.of(3, 1), List.of(contaEscolhida("cbConta"), contaEscolhida("cbContaOrigem")));
+        escolherNaSelecao("buscarConta", 3);
+        escolherNaSelecao("buscarContaOrigem", 1);
+        assertEquals(List.of(3, 1), contasEscolhidas());
 
         faturar("100,50");
 
         assertTrue(semMensagem());
         // Remaining drops by the amount invoiced: 300,00 - 100,50 = 199,50.
-        assertEquals(List.of("100,50", "199,50"), List.of(texto("valorFaturado"), texto("valorRestante")));
+        assertEquals(List.of("100,50", "199,50"), totais());
         assertEquals(1, contar("SELECT COUNT(*) FROM TITULO_FINANCEIRO"));
         // The emission-time bound ties the title to this run, and its code is reused to find the
         // link row.
@@ -72,13 +77,12 @@
         // Both accounts are set again before each pass, so the second invoice does not depend on
         // what the combos hold after the first.
         for (String valor : List.of("100,00", "150,00")) {
-            escolherConta("cbConta", 2);
-            escolherConta("cbContaOrigem", 1);
+            escolherContas(2, 1);
             faturar(valor);
         }
 
         assertTrue(semMensagem());
-        assertEquals(List.of("250,00", "50,00"), List.of(texto("valorFaturado"), texto("valorRestante")));
+        assertEquals(List.of("250,00", "50,00"), totais());
         assertEquals(2, contar("SELECT COUNT(*) FROM TITULO_FINANCEIRO"));
         // The join on equal value checks that each link row carries its own title's amount, not
         // merely that two rows exist.
@@ -94,9 +98,8 @@
         // remaining, and the count checks at the end stay at their starting values.
         executar("INSERT INTO ORDEM_SERVICO_FINANCEIRO (CODIGO_ORDEM_SERVICO, DATA_EMISSAO, VALOR_PAGO) VALUES (900, '2026-12-02 10:00:00', 250.00)");
         abrir();
-        assertEquals(List.of("250,00", "50,00"), List.of(texto("valorFaturado"), texto("valorRestante")));
-        escolherConta("cbConta", 3);
-        escolherConta("cbContaOrigem", 1);
+        assertEquals(List.of("250,00", "50,00"), totais());
+        escolherContas(3, 1);
 
         // 50,01 is one cent above the 50,00 remaining. The next three inputs are zero, negative
         // and empty, which share the same warning.
@@ -106,33 +109,29 @@
         recusar("", "maior que zero");
         escolherConta("cbConta", 0);
         recusar("50,00", "Selecione a conta!");
-        escolherConta("cbConta", 3);
-        escolherConta("cbContaOrigem", 0);
+        escolherContas(3, 0);
         recusar("50,00", "conta de origem");
 
         // Each refused attempt left the database and the totals untouched.
         assertEquals(0, contar("SELECT COUNT(*) FROM TITULO_FINANCEIRO"));
         assertEquals(1, contar("SELECT COUNT(*) FROM ORDEM_SERVICO_FINANCEIRO"));
-        assertEquals(List.of("250,00", "50,00"), List.of(texto("valorFaturado"), texto("valorRestante")));
+        assertEquals(List.of("250,00", "50,00"), totais());
     }
 
     @Test
     void selecionarSemLinhaAvisaENaoMudaAConta() {
         abrir();
-        escolherConta("cbConta", 2);
-        escolherConta("cbContaOrigem", 2);
-        Map.of("buscarConta", FaturarParcialContaSelecaoView.class, "buscarContaOrigem", FaturarParcialContaOrigemSelecaoView.class)
-                .forEach((buscar, tipo) -> {
-                    clicarBotao(buscar);
-                    ContaView selecao = esperarJanela(tipo);
-                    clicar(selecao.getContentPane(), "Selecionar");
-                    fecharMensagem("selecione um registro");
-                    // After the warning the selection window stays open, so the test disposes it
-                    // itself before the next button.
-                    assertTrue(noEdt(selecao::isShowing));
-                    noEdt(selecao::dispose);
-                });
-        assertEquals(List.of(2, 2), List.of(contaEscolhida("cbConta"), contaEscolhida("cbContaOrigem")));
+        escolherContas(2, 2);
+        SELECOES.keySet().forEach(buscar -> {
+            ContaView selecao = abrirSelecao(buscar);
+            clicar(selecao.getContentPane(), "Selecionar");
+            fecharMensagem("selecione um registro");
+            // After the warning the selection window stays open, so the test disposes it
+            // itself before the next button.
+            assertTrue(noEdt(selecao::isShowing));
+            noEdt(selecao::dispose);
+        });
+        assertEquals(List.of(2, 2), contasEscolhidas());
     }
 
     /** Abre a lista, seleciona a ordem e clica em "Faturar parcial". */
@@ -146,10 +145,15 @@
         gui = esperarJanela(FaturarParcialGUI.class);
     }
 
+    /** Clica no "Buscar" dado e espera a janela de seleção que ele abre. */
+    private ContaView abrirSelecao(String buscar) {
+        clicarBotao(buscar);
+        return esperarJanela(SELECOES.get(buscar));
+    }
+
     /** "Buscar", a tabela ordenada do maior código ao menor, a linha da conta e "Selecionar". */
-    private void escolherNaSelecao(String buscar, Class<? extends ContaView> tipo, int codigo) {
-        clicarBotao(buscar);
-        ContaView selecao = esperarJanela(tipo);
+    private void escolherNaSelecao(String buscar, int codigo) {
+        ContaView selecao = abrirSelecao(buscar);
         JTable tabela = componente(selecao, JTable.class, t -> true);
         noEdt(() -> {
             // With a default row sorter, the first toggle sorts column 0 ascending and the second
@@ -176,6 +180,22 @@
         noEdt(() -> ((JComboBox<?>) campo(gui, combo)).setSelectedIndex(codigo - 1));
     }
 
+    /** Escolhe a conta de destino e depois a de origem, com os códigos de escolherConta. */
+    private void escolherContas(int conta, int origem) {
+        escolherConta("cbConta", conta);
+        escolherConta("cbContaOrigem", origem);
+    }
+
+    /** Os códigos da conta de destino e da de origem, nessa ordem. */
+    private List<Integer> contasEscolhidas() {
+        return List.of(contaEscolhida("cbConta"), contaEscolhida("cbContaOrigem"));
+    }
+
+    /** O valor faturado e o restante mostrados no formulário, nessa ordem. */
+    private List<String> totais() {
+        return List.of(texto("valorFaturado"), texto("valorRestante"));
+    }
+
     private int contaEscolhida(String combo) {
         return noEdt(() -> {
             Conta conta = (Conta) ((JComboBox<?>) campo(gui, combo)).getSelectedItem();
